In the medication history list, each row spells out every drug on the prescription. A long prescription therefore makes a very tall row and pushes the neighbouring records off the screen, which makes the history hard to skim. Long drug lists should start out short, showing the first three numbered names and a tappable line that states the total. Tapping it shows the whole list, and tapping again shortens it. Each record keeps its own state while the list scrolls. Prescriptions with up to four drugs should look as they do now, and tapping elsewhere on a row must behave as before.

The drug list in a row is built by getCommonname, which receives the row's container and the record's drugs, then loops over all of them. Every pass creates a TextView, gives it a number and a name, and adds it to the container. Nothing bounds that loop, so the height of the row follows directly from the length of the prescription. For a screen meant to be skimmed as a history, that is the wrong default: one long prescription can take the space of several records.

The remedy is to fold long lists and let the reader unfold them in place. I prefer that to simply cutting the list off, because the drug names are the substance of the record and hiding some without a way back would be worse than a tall row. A line at the end that states the total tells the reader both that something is hidden and how much there is in all.

The threshold needs a little care. If I fold everything above three drugs, a prescription with four loses one name and gains one extra line, so it takes at least as much room and shows less. I therefore fold only when at least two names would be hidden, which means five drugs or more. The condition is status.size()>FOLDED_DRUG_COUNT+1, with FOLDED_DRUG_COUNT equal to 3.

Take a prescription with five drugs. Today the loop adds five TextViews, numbered "1." to "5.". With the fold in place it adds "1.", "2." and "3.", then stops because n equals 3 before the fourth increment, and a last line reads "展开全部5种药品". After a tap the container holds all five names followed by "收起", and another tap brings back the short form.

Now take four drugs. The present loop adds four names, and so does the new one: 4 is not greater than 4, so foldable is false, the loop never breaks early and no extra line appears. One, two and three drugs behave the same way. A null or empty list still leaves the container empty, since the folding decision sits inside the existing size check and never touches a null list.

The state has to live outside the views. Rows are recycled, so a flag kept on the container would travel to whichever record is bound next. Keeping positions would be fragile too, because an index means a different record once the list contents shift. I keep a set of the unfolded records in the adapter instead, and getCommonname asks that set on each bind. For this it needs the record itself and not only its drugs, so its second parameter becomes the record and it reads the drugs from there. The method is private, so the change of signature stays inside the class.

The prescription number would be another possible key, and it would survive a reload that brings fresh record objects. It would also tie two rows together if a number ever repeats or is missing, and nothing in the adapter rules that out. The record object avoids the assumption. The price is that a reload with new objects probably starts every list folded again, which is a reasonable starting state. Whether the bean defines its own equality still has to be checked; if it does not, each record is simply its own key.

On a tap I flip the record's membership in the set and call getCommonname again for the same container. Rebinding the whole list would work as well, but only one row has changed, and the method already clears the container before filling it, so a second call is safe. The listener cannot act on the wrong record after recycling: each bind clears the container, which discards the old tappable line together with its listener, and any new one is created for the record being bound. Changing the children asks the container for a new layout, so the row grows or shrinks by itself.

The tappable line must not take over the rest of the row. The screen probably listens for item clicks on a list view, and such a list stops reporting them for a row that contains a focusable child. Newer Android versions can make a clickable view focusable automatically, so I set focusable to false explicitly after attaching the listener. I also give the line wrap-content width, so that only the text and its padding react and a tap beside it still belongs to the row. The cost is that the line cannot be reached by keyboard focus, which I accept on a touch screen for the sake of the row click.

For looks I stay with what the adapter already uses: the same text size of 15 as the names, and the presc_status_two color so that the line stands apart from them. A line of text that size is a thin target, so I add vertical padding of 8dp, converted through the display density because setPadding takes pixels. The labels are literals in the code, in keeping with how the numbered names are assembled there.

MyMedicationHistoryActivity creates the adapter with its list and a context, and that construction keeps working without change. The only thing it will notice is the shorter rows and the new line inside them. The comments need attention as well: the header says that the drug name views are rebuilt on every bind, and they are now also rebuilt on a tap, so the description should say both and mention the fold.

A test should pin down the boundary first: four drugs give four children and no extra line, five drugs give four children of which the last is the tappable one. It should then click that last child and expect six children, click the new last child and expect four again. The recycling case matters most: unfold one record, bind the same view to another long record and expect it folded, then bind the first again and expect it unfolded. A null list after a long one should leave the container empty.

@@ -3,7 +3,9 @@
  * first ten characters of the prescription date, the prescription number, a status label with a
  * matching color and icon, and a numbered list of drug names. getView reuses an inflated row
  * through a ViewHolder kept in the view's tag and then fills it from the record at the given
- * index. getCommonname rebuilds the drug name views inside the row's container on every bind.
+ * index. getCommonname rebuilds the drug name views inside the row's container on every bind, and
+ * again when the user folds or unfolds the list. A long drug list starts folded: it shows only its
+ * first names and a line that unfolds the rest. The adapter remembers which records are unfolded.
  */
 package com.renleto.drugsprohet.adapter;
 
@@ -18,18 +20,34 @@
 import com.renleto.drugsprohet.R;
 import com.renleto.drugsprohet.bean.MedicationHistoryListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的用药史
  * */
 public class MyMedicationHistoryAdpter extends MyBaseAdapter<MedicationHistoryListBean> {
 
+    /**
+     * Number of drug names that a folded list shows.
+     */
+    private static final int FOLDED_DRUG_COUNT = 3;
+    /**
+     * Space above and below the fold line's text, in dp, so that it is easy to tap.
+     */
+    private static final int TOGGLE_PADDING_DP = 8;
+
     private Context context;
     /**
      * getView reads every row from this list by index.
      */
     private List<MedicationHistoryListBean> datas;
+    /**
+     * Records whose drug list the user has unfolded. Kept here and not in the row views, because
+     * a recycled view goes on to show another record.
+     */
+    private Set<MedicationHistoryListBean> unfoldedRecords = new HashSet<MedicationHistoryListBean>();
     public MyMedicationHistoryAdpter(List datas, Context ctx) {
         super(datas,ctx);
         this.datas=datas;
@@ -77,8 +95,8 @@
         }
 
         // Runs on every bind, so the drug list matches this record and not the one the recycled
-        // view showed before.
-        getCommonname(viewHolder.ll_commonname,datas.get(i).getRecordDrug());
+        // view showed before. The same holds for its folded or unfolded state.
+        getCommonname(viewHolder.ll_commonname,datas.get(i));
         return view;
     }
 
@@ -88,16 +106,24 @@
         private ImageView image_status;
     }
     /*
-    * 药品名称列表
+    * 药品名称列表,药品较多时默认收起,点击末行展开或收起
      */
-    private void getCommonname(LinearLayout ll_commonname, List<MedicationHistoryListBean.RecordDrugBean> status) {
+    private void getCommonname(LinearLayout ll_commonname, MedicationHistoryListBean record) {
+        List<MedicationHistoryListBean.RecordDrugBean> status=record.getRecordDrug();
         int n=0;
         // Clearing first is needed because the container is reused with recycled rows; without it,
         // names from earlier rows would pile up.
         ll_commonname.removeAllViews();
         // A null or empty drug list leaves the container empty.
         if (status != null && status.size() > 0) {
+            // Folding must hide at least two names. Hiding a single one would save no space,
+            // because the fold line takes its place.
+            boolean foldable=status.size()>FOLDED_DRUG_COUNT+1;
+            boolean unfolded=unfoldedRecords.contains(record);
             for (MedicationHistoryListBean.RecordDrugBean type : status) {
+                if(foldable && !unfolded && n==FOLDED_DRUG_COUNT){
+                    break;
+                }
                 n++;
                 TextView tv_name=new TextView(ll_commonname.getContext());
                 tv_name.setTextSize(15);
@@ -107,6 +133,36 @@
                 tv_name.setText(n+"."+type.getDrugname());
                 ll_commonname.addView(tv_name);
             }
+            if(foldable){
+                addFoldToggle(ll_commonname,record,unfolded,status.size());
+            }
         }
     }
+
+    /*
+    * 展开或收起药品列表的末行
+     */
+    private void addFoldToggle(final LinearLayout ll_commonname, final MedicationHistoryListBean record, boolean unfolded, int total) {
+        TextView tv_toggle=new TextView(ll_commonname.getContext());
+        tv_toggle.setTextSize(15);
+        tv_toggle.setTextColor(ContextCompat.getColor(context,R.color.presc_status_two));
+        tv_toggle.setText(unfolded ? "收起" : "展开全部"+total+"种药品");
+        int padding=(int)(TOGGLE_PADDING_DP*context.getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(0,padding,0,padding);
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the record was folded, so it is unfolded now.
+                if(!unfoldedRecords.remove(record)){
+                    unfoldedRecords.add(record);
+                }
+                getCommonname(ll_commonname,record);
+            }
+        });
+        // A focusable child would keep the list from reporting clicks on the row itself.
+        tv_toggle.setFocusable(false);
+        // Only as wide as its text, so a tap beside it still goes to the row.
+        ll_commonname.addView(tv_toggle,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
